After the user confirms the dialog, the number sent with the verification-code request is read from the input field when the request goes out. The number passed to the confirm screen is read again from the field when the request succeeds. If the field is edited while the request is in flight, the confirm screen gets a number that never received a code. The same-number check also uses a trimmed value while the dialog, request and confirm screen use the raw text. The dialog, the request and the confirm screen should all use the one number the user confirmed.

The verification-code flow on this screen reads the phone field in several places and at different times. When the code button is tapped, onClick checks the field with UserUtil.CheckPhoneNumsIsVaild. In replace mode it compares `edit_phone_nums.getText().toString().trim()` with UserUtil.getBindMobile(). It then builds the dialog message from `edit_phone_nums.getText()`, without trimming. After the user confirms, CheckShortestClickevent calls CommitToServer. There, the request body comes from onCreate, which calls `AnyscParamsUtils.pramsGetVerifyCode(edit_phone_nums.getText().toString())`. When the server answers, onSuccess calls OPenVerifyConfirmActivity. That method reads the field a fourth time and puts the result in the "phonenum" extra.

The real problem is the gap between the request and the success callback. ExecuteHttpRequest is asynchronous, and the dialog has already been dismissed by the time the request runs. While the request is in flight the field is live and the user can type into it. When onSuccess fires, OPenVerifyConfirmActivity passes whatever the field holds at that moment. That may not be the number the server just sent a code to.

A concrete case: the user enters 13812345678, confirms, and while the request is pending deletes the last digit. Today the body carries "13812345678", the server sends the code to that number, and the confirm screen receives "1381234567". The confirm screen finishes the same flow with that number, so the user is asked to verify a number that never got a code. After the change, the confirm screen receives "13812345678" whatever happens to the field afterwards.

A second case: the request is slow, more than five seconds pass, and the user edits the number and taps again. CheckShortestClickevent lets the second request through because Clicktime is more than 5000 ms old. There are then two requests in flight. With the current code, both success callbacks read the field and pass the same final text to the confirm screen, even though the first request was for a different number. Each request needs to carry its own number from start to finish.

There is also a smaller inconsistency. The replace-mode comparison trims the input, but the dialog text, the request body and the confirm-screen extra do not. Three of the four reads should not disagree with the fourth about what the number is. Trimming is already the rule the code applies when it decides whether the new number equals the old one. The number that is then shown, sent and confirmed should be that same trimmed string.

My fix is to read the field exactly once, in onClick, right after UserUtil has accepted it. That trimmed value is used for the same-number comparison and for the dialog message. Once the comparison has passed, it is stored in a new private field next to linkurl. I store it only after the comparison so that a rejected number, one equal to the bound mobile, never becomes the pending request number. This matches how the comparison branch already uses `break` to stop before the dialog is shown.

The dialog is modal, so the field cannot change between onClick and the tap on dialog_button_one. The stored value is therefore exactly what the user saw in the dialog and confirmed.

CommitToServer then copies the stored number into a final local before calling ExecuteHttpRequest. The HttpResponseCallback uses only that local. onCreate builds the body from it, and onSuccess passes it to the confirm screen. Capturing a local, rather than reading the field again in the callbacks, is what separates overlapping requests. A later tap can overwrite the stored field, but it cannot change the local an earlier request captured. Each request's success therefore opens the confirm screen with the number that request actually sent. Whether onCreate runs synchronously or later no longer matters either.

I considered simpler alternatives that the code itself suggests. One is to disable the field or the code button while a request is in flight. That changes the interaction, and it would clash with the TextWatcher that already toggles the button's clickability and background on every text change. Another is to reset Clicktime whenever the text changes. That relaxes the throttle rather than fixing which number is reported. Capturing the number leaves the existing throttle and button behaviour exactly as they are.

OPenVerifyConfirmActivity is public and takes no arguments, so something outside this class might probably call it. I keep that signature and make it delegate to a new overload that takes the number. The no-argument form reads the field trimmed, so it agrees with the flow. The success path calls the overload with the captured value. The overload keeps the existing extras, flags, transition and finish() call unchanged. Only the source of the "phonenum" value differs.

The observable differences are small and all intended. The request body and the "phonenum" extra are trimmed, and they come from the confirmed number instead of the live field. The dialog message shows the trimmed number. linkurl, Clicktime, the five-second check, the failure reset, the toasts and the navigation are untouched. The two screens that open this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

For edge cases: if the user edits the field after a failed request and taps again, onClick reads the new value, so a retry naturally uses the corrected number. If the replace-mode check rejects the input, the previously stored number is left as it was. It is harmless, because no dialog appears, so CommitToServer cannot run from that tap. The stored field starts as an empty string, but CommitToServer is only reached through the dialog, which is only shown after the field has been set.

I also need to correct comments that would become false. The file header says linkurl is set in onClick and read in CommitToServer. It should also say the number is fixed there. The CommitToServer comment says the body is built in onCreate from the current input, which will no longer be true.

A test should type a valid number, confirm the dialog, change the field before the callback fires, and then check that the confirm-screen Intent's "phonenum" extra and the request body both equal the original number. A second test should start two requests for different numbers more than five seconds apart and check that each success opens the confirm screen with its own number. A third should check that input surrounded by spaces is sent and passed on trimmed.

@@ -4,8 +4,9 @@
  * and link visibility for the mode. initViews and bindListener then use the views findViews found,
  * so findViews must run first. A tap on the code button is validated and confirmed in a dialog,
  * then throttled by CheckShortestClickevent before CommitToServer posts to linkurl. A successful
- * post opens the confirm screen with the mode, origin and number. linkurl is set in onClick and
- * read in CommitToServer, and Clicktime is shared between the throttle and the failure handler.
+ * post opens the confirm screen with the mode, origin and the number that was requested, not
+ * whatever the field holds when the answer arrives. linkurl and requestPhoneNum are set in onClick
+ * and read in CommitToServer, and Clicktime is shared between the throttle and the failure handler.
  */
 package com.evvalio.unlock.phonenumregister;
 
@@ -55,6 +56,12 @@
 	 */
 	private String linkurl = "";
 	/**
+	 * The trimmed number the user confirmed in the dialog. Set in onClick once the number has been
+	 * accepted, and copied by CommitToServer so the request body and the confirm screen use the
+	 * same value even if the field is edited while the request is in flight.
+	 */
+	private String requestPhoneNum = "";
+	/**
 	 * Epoch millis of the last accepted code request. It starts at 0, so the first request always
 	 * passes the 5-second check, and onFailure resets it to 0 so the user can retry at once.
 	 */
@@ -269,13 +276,16 @@
 		case R.id.text_get_verify_code:
 			// Nothing happens unless UserUtil accepts the entered number.
 			if (UserUtil.CheckPhoneNumsIsVaild(edit_phone_nums)) {
+				// The field is read once here and trimmed. The comparison, the dialog, the request
+				// body and the confirm screen all use this one value.
+				String phoneNum = edit_phone_nums.getText().toString().trim();
 				//代表更换号码或者单纯的绑定手机页面都跳转到注册接口
 				if (getOpenType() != null && getOpenType().equals("replace_pn")) {
 					linkurl = "/account/verify/register";
 					String bindMobile = UserUtil.getBindMobile();
 					Log.e(TAG, "bindMobile: " + bindMobile);
 					//判断当前输入的和之前的是否一致
-					if (bindMobile != null && bindMobile.equals(edit_phone_nums.getText().toString().trim())) {
+					if (bindMobile != null && bindMobile.equals(phoneNum)) {
 						Toast.makeText(PhoneNumsBindActivity.this, getString(R.string.new_phone_can_not_same_old_phone), Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -284,10 +294,13 @@
 					linkurl = "/account/verify/register";
 				}
 				
+				// Only a number that passed the checks above becomes the pending request number.
+				requestPhoneNum = phoneNum;
+				
 				// The dialog shows the send message, the prefix and the number. Its buttons are
 				// handled by listener_get_verify_code.
 				mshowDialog = mUtils.showAlert(R.string.download_tip,
-						getString(R.string.send_verify_code_msg) + getString(R.string.phone_prefix) + edit_phone_nums.getText(),
+						getString(R.string.send_verify_code_msg) + getString(R.string.phone_prefix) + phoneNum,
 						R.string.ok, R.string.cancel, listener_get_verify_code);
 			}
 			break;
@@ -352,15 +365,18 @@
 	 * 请求服务器获取验证码
 	 */
 	public void CommitToServer() {
-		// The body is built in onCreate from the current input. Success opens the confirm screen,
+		// The confirmed number is copied when the request starts. The body and the confirm screen
+		// both use this copy, so editing the field, or starting another request for a different
+		// number, while this one is in flight changes neither. Success opens the confirm screen,
 		// and failure clears Clicktime so the 5-second wait does not apply.
+		final String phoneNum = requestPhoneNum;
 		CtrAsyncHttpResponse.ExecuteHttpRequest(this, linkurl, RequestType.POST_ENCRYPTION, new HttpResponseCallback() {
 			@Override
 			public void onSuccess(String jsondata) {
 				if(Config.__DEBUG_3_5_0__){
 					Log.e(TAG, "手机验证码请求成功！！！" + jsondata);
 				}
-				OPenVerifyConfirmActivity();
+				OPenVerifyConfirmActivity(phoneNum);
 			}
 
 			@Override
@@ -373,7 +389,7 @@
 
 			@Override
 			public JSONObject onCreate() {
-				return AnyscParamsUtils.pramsGetVerifyCode(edit_phone_nums.getText().toString());
+				return AnyscParamsUtils.pramsGetVerifyCode(phoneNum);
 			}
 		});
 	}
@@ -382,13 +398,21 @@
 	 * 打开验证码页面
 	 */
 	public void OPenVerifyConfirmActivity() {
+		// Without a requested number, the current field is used, trimmed like the request flow.
+		OPenVerifyConfirmActivity(edit_phone_nums.getText().toString().trim());
+	}
+
+	/**
+	 * 打开验证码页面，使用已请求验证码的号码
+	 */
+	public void OPenVerifyConfirmActivity(String phoneNum) {
 		Intent intent = new Intent(this, PhoneNumsConfirmVerifyCodeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Passes the mode, the origin and the number so the confirm screen can finish the same
 		// flow. finish() means Back does not return to this screen.
 		intent.putExtra("open_type", getOpenType());	//当前页面的类型
 		intent.putExtra(KEY_BIND_TYPE, getFromType());	//跳转过程的来源类型
-		intent.putExtra("phonenum", edit_phone_nums.getText().toString());
+		intent.putExtra("phonenum", phoneNum);
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
